The once-a-day pacing of regular news does not work. The check that is meant to report whether a day has passed since the last news compares against a threshold that comes out as zero, so it almost always reports that a day has passed. It also rewrites the stored time on every check, so merely asking the question, including starting a background load, uses up the window. Regular news should be offered at most once per day, counted from when the previous regular item was consumed. Urgent notifications should keep bypassing the wait and should not start a new one.

The day gate lives in isMoreThanDayFromLastLaunch. It reads LAST_NEWS_LAUNCH from the shared preferences. If nothing is stored (the -1 default), it stores the current time and returns true. Otherwise it computes the difference to now and compares it with TimeUnit.MILLISECONDS.toMinutes(2). That expression converts two milliseconds into whole minutes, which truncates to 0. So the comparison is really "difference < 0". It is false for every ordinary stored time. The method returns true and restamps, and the only way to get false is a stored time that lies in the future.

The method name, the "more 24h" / "less 24h" logs in getNextNew, and the documented intent all point at one day. In practice the gate lets everything through. getNextNew hands out a regular item every time it is asked, and loadNewsIfNeeded is limited only by its own hourly lastCheck throttle.

Fixing the threshold alone is not enough, because of the side effect. Every true answer restamps the time, and three places ask. loadNewsIfNeeded asks before starting the AsyncTask. getNextNew asks twice in a row, once to pick the log line and once in the condition. Once the threshold really is a day, the flow breaks in two ways.

First, the load. The check in loadNewsIfNeeded passes and restamps. When the load finishes, onPostExecute calls getNextNew, which now sees less than a day. Unless something urgent is queued it returns null, so observers are told about the load with nothing to show.

Second, getNextNew on its own. Its first call restamps, and the second call sees a difference of a few milliseconds and says false. The log line and the real decision then disagree, and the item is withheld.

A question that changes the answer to itself cannot be fixed by tuning the number. The check has to become a pure read, and the stamp has to move to the moment a regular item is actually used up.

The plan is to add a constant NEWS_INTERVAL_MS of TimeUnit.DAYS.toMillis(1) next to LAST_NEWS_LAUNCH. isMoreThanDayFromLastLaunch then reads the stored value once. It returns true when nothing is stored, and otherwise returns whether the difference is at least NEWS_INTERVAL_MS. It no longer writes anything. Writing moves into a small private markNewsLaunch that puts the current time under the same LAST_NEWS_LAUNCH key with the same commit call. The key and the stored type stay as they are, so times already saved on devices keep their meaning.

Where should the stamp go? getNextNew is a poor place. It is a query that onPostExecute calls, and observers and activities probably call it again. It keeps returning the same item until that item leaves the list, so stamping there would again consume the window on a read. removeNew is the consumption point. NewsActivity calls NewsCenter.getInstance().removeNew(aNew) for the item it has dealt with, and the method already persists the list at that moment.

So removeNew will keep the result of news.data.remove(item) and call markNewsLaunch only when something was really removed and the item is not urgent. Urgent items come from addNotification and are meant to bypass the wait, so removing one should not start a new day. If the item was not in the list, nothing is consumed and nothing is stamped. The list is still written to preferences exactly as before.

In getNextNew I compute the gate once into a local dayPassed and use it for both the log and the condition. Then the log tells the truth and the logic does not depend on how many times it asks. I also rewrite its javadoc, which currently says each call may restamp. loadNewsIfNeeded keeps its condition unchanged, but I extend its comment to say the check only reads. That is the property that lets the freshly loaded item reach onPostExecute.

There is one edge case the old code got backwards. If the stored time lies ahead of the clock, for example after the user set the device time back, the difference is negative. Under a one-day threshold that would count as "less than a day" until the clock catches up, which could be arbitrarily long. I treat a negative difference as an expired window. The next regular removal then restamps with the current clock, so the gate recovers on its own.

The first-ever launch also behaves differently. The old method stamped on the very first check. The new one just answers true and leaves the preference empty until a regular item is consumed. That is the intended meaning: no news has been consumed yet, so nothing should be waited for.

A worked example makes the change concrete. Suppose the stored time is S and the method is asked at S + 300,000 ms (five minutes later). Today the difference 300,000 is not below 0, so the method returns true and stores the new time. With the change, 300,000 is below 86,400,000, so it returns false and writes nothing. Asked at S + 90,000,000 ms, both versions return true, but only the old one writes.

Now the full sequence with no urgent item queued. A load starts at time t and finishes shortly after. Under the naive threshold-only fix, onPostExecute would pass null to observers. Under the new code, dayPassed is still true when getNextNew runs, the item reaches observers, and only the later removeNew of that regular item stamps the time. For the next day, getNextNew returns null unless an urgent item is present, and loadNewsIfNeeded starts no new loads.

Callers see two differences. isMoreThanDayFromLastLaunch no longer writes to preferences, and it answers on a real one-day scale. getNextNew now withholds regular items for a day after one is removed. Nothing else changes: method signatures, the storage key, the notification flow and the urgent path stay the same, and the existing test still gets its notification from onPostExecute.

A test should pin down several things. Calling isMoreThanDayFromLastLaunch repeatedly never changes the stored LAST_NEWS_LAUNCH value. A stored time a few minutes old gives false, and one more than a day old gives true. A stored time in the future gives true. Removing a regular item stores a fresh time and makes getNextNew return null for regular items. Removing an urgent item, or an item that is not in the list, leaves the stored time untouched. With an urgent item added through addNotification, getNextNew returns it even while the day has not passed.

@@ -48,6 +48,8 @@
 	SharedPreferences mPrefs;
 
 	private static final String LAST_NEWS_LAUNCH = "LAST_NEWS_LAUNCH";
+	// Minimum time between two regular (non-urgent) news, in milliseconds.
+	private static final long NEWS_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
 	private NewsCenter(Context context) {
 		if (news == null) {
@@ -84,21 +86,22 @@
 	}
 
 	/**
-	 * Returns null when the launch check fails and no urgent item is queued. Each call to
-	 * isMoreThanDayFromLastLaunch may restamp the stored time.
+	 * Returns null when less than a day has passed since a regular item was last removed and
+	 * no urgent item is queued. Only reads the stored time; removeNew is what restamps it.
 	 */
 	public synchronized New getNextNew() {
 		New nextNew = null;
 
 		if (news != null && news.data != null) {
 			boolean sendUrgent = isNotificationInQueue();
-			if (isMoreThanDayFromLastLaunch()) {
+			boolean dayPassed = isMoreThanDayFromLastLaunch();
+			if (dayPassed) {
 				Log.i(TAG, "getNextNew more 24h");
 			} else {
 				Log.i(TAG, "getNextNew less 24h");
 			}
 
-			if (isMoreThanDayFromLastLaunch() || sendUrgent) {
+			if (dayPassed || sendUrgent) {
 				Date minDate = new Date();
 
 				for (New everyNew : news.data) {
@@ -132,7 +135,9 @@
 	}
 
 	/**
-	 * The whole list is written to preferences right after the removal.
+	 * The whole list is written to preferences right after the removal. Removing a regular
+	 * item restamps the last launch time, so the next regular item waits a day; removing an
+	 * urgent item, or an item that is not in the list, leaves the time as it is.
 	 */
 	public void removeNew(New item) {
 		if (item != null && news != null && news.data != null) {
@@ -140,8 +145,11 @@
 				Log.e(TAG, "removeNew removing notification :" + item.pub_date);
 			else
 				Log.e(TAG, "removeNew removing new :" + item.pub_date);
-			news.data.remove(item);
+			boolean removed = news.data.remove(item);
 			putStoredNews(news);
+			if (removed && !item.urgent) {
+				markNewsLaunch();
+			}
 		} else {
 			Log.e(TAG, "removeNew item or existing news is null");
 		}
@@ -149,6 +157,8 @@
 
 	public void loadNewsIfNeeded() {
 		// A non-null longOperation means a load is running, so only one load runs at a time.
+		// The day check only reads the stored time, so asking here does not hold back the item
+		// that onPostExecute hands to observers.
 		if (longOperation == null && isMoreThanDayFromLastLaunch()) {
 			Long tsLong = System.currentTimeMillis() / 1000;
 
@@ -303,27 +313,31 @@
 	}
 
 	/**
-	 * The first ever call stores the current time and returns true; a true result later also
-	 * restamps the time.
+	 * True when no time is stored yet, when at least a day has passed since the stored time,
+	 * or when the stored time lies ahead of the clock (the clock was set back). Never writes;
+	 * the time is stamped when a regular item is removed.
 	 */
 	public boolean isMoreThanDayFromLastLaunch() {
-		boolean moreThanDay = true;
-		if (mPrefs.getLong(LAST_NEWS_LAUNCH, -1) < 0) {
-			mPrefs.edit().putLong(LAST_NEWS_LAUNCH, System.currentTimeMillis())
-					.commit();
-		} else {
-			long difference = (System.currentTimeMillis() - mPrefs.getLong(
-					LAST_NEWS_LAUNCH, -1));
-
-			if (difference < TimeUnit.MILLISECONDS.toMinutes(2)) {
-				moreThanDay = false;
-			} else {
-				mPrefs.edit()
-						.putLong(LAST_NEWS_LAUNCH, System.currentTimeMillis())
-						.commit();
-			}
-		}
-		return moreThanDay;
+		long lastLaunch = mPrefs.getLong(LAST_NEWS_LAUNCH, -1);
+		if (lastLaunch < 0) {
+			return true;
+		}
+
+		long difference = System.currentTimeMillis() - lastLaunch;
+		if (difference < 0) {
+			// Stored time is ahead of the clock; treat the wait as expired instead of blocking.
+			return true;
+		}
+
+		return difference >= NEWS_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the start of the next one day wait.
+	 */
+	private void markNewsLaunch() {
+		mPrefs.edit().putLong(LAST_NEWS_LAUNCH, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
